When an ImageView is reused, a border from an earlier image load stays on it. A load that asks for a border pads the view and fills its background, but nothing ever undoes that, so the next image loaded without a border is still inset and framed in the old colour. This matters most for recycled list rows.

Every load into a view should show only the border it asked for. When a load has none, the view should get back the padding and background it had before. Views that never had a border must keep their own padding and background.

The border in load is not part of the image. When borderWidth is positive, the method sets the same padding on all four sides of the view and fills the background with borderColor. Both are lasting properties of the view, while the image is replaced on every call. When borderWidth is 0 the block is skipped, so whatever an earlier call did to the view is still there.

Take an ImageView with 6 px of padding from its layout and no background. A load with borderWidth 4 and borderColor 0xFFFF0000 gives it 4 px of padding and a red background. If the same view is then loaded with borderWidth 0, the present lines leave the 4 px and the red in place, so the new image sits in a red frame nobody asked for. With the change the second call ends with 6 px of padding and no background, just as the view started.

The other loaders have the same gap from the other side. Both loadImage forms that do their own work, and loadImageSized, never touch padding or background, so they inherit an old border whole. The loadDrawable with per-corner radii sets the background colour but not the padding, so it swaps the frame's colour and keeps its inset. Mending only load would leave a view wrong as soon as it moves from one loader to another, so all five have to start from a view without a leftover border.

The obvious fix is an else branch that sets the padding to 0 and the background to null. I reject it because a width of 0 is the ordinary case: MediaItemAdapter and HomeGridAdapter, for example, both pass 0. Some of those views probably carry padding or a background from their layouts, and such a branch would wipe it on the very first load. The loader may only undo what it did itself, so it has to recognise its own border and remember what was there before.

I let the border's background drawable hold that memory. BorderBackground is a private drawable that records the view's previous background and its four padding values when it is created. If the view's current background is a BorderBackground, the border is ours and everything needed to undo it is at hand; if not, clearBorder returns without touching the view. A static map from views to saved state would also work, but it needs weak keys and can drift from what the view really shows. A view tag would need a resource id declared elsewhere.

The base class matters a little. ColorDrawable looks natural, but View.setBackgroundColor recolours an existing ColorDrawable in place. If other code set a colour on a bordered view, the marker would survive under the new colour, and the next load would throw that colour away. GradientDrawable with a single colour fills the same rectangle, and setBackgroundColor replaces it outright. The cost is that padding from the border then stays, as it does today, because the marker is gone; I accept that over discarding a background another part of the program chose.

Order counts in four places. In clearBorder the old background goes back before the padding, because setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding. In applyBorder the drawable is created while the view still has its original values, and the width is applied last. Inside load, clearBorder runs before the width check, so a second bordered load records the view's true state and not the first border. With widths 4 and then 2 on the 6 px view, the view shows 2 px, and a later borderless load still returns it to 6.

In loadDrawable the clearing has to come before setBackgroundColor. Otherwise the colour would replace the marker first and the saved padding would be lost. After the change, that 6 px view with a 4 px border has its 6 px back when loadDrawable fills in backgroundColor. In every loader the clearing sits after the null check, so a null context or view still returns without any effect.

Callers can notice a few things. A later load without a border now takes the frame off, so code that counted on a border surviving such a call would have to pass the width again; I think that is unlikely, but it is worth checking. Padding set by hand on a bordered view is replaced by the recorded padding at the next load. Rebinding a row with the same border also changes the padding twice, which can ask for an extra layout pass; that seems a fair price for simple code.

Tests should pin the padding and background of a view across pairs of calls. The main one is bordered then borderless on a view with uneven padding and a background of its own, expecting both back exactly. Next come two bordered loads followed by a borderless one, a bordered load followed by each of the other four loaders, and a borderless load on an untouched view, which must change neither property.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -63,13 +64,56 @@
         if (radius > 0 && !options.isTransformationSet()) {
             options = options.transform(new CenterCrop(), new RoundedCorners(dpToPx(radius, context)));
         }
+        // A reused view may still carry the border of the image it showed before.
+        clearBorder(view);
         // The border comes from padding the view and filling its background, so borderWidth is in
         // raw pixels, unlike radius, which is converted from dp.
         if (borderWidth > 0) {
-            view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-            view.setBackgroundColor(borderColor);
+            applyBorder(view, borderColor, borderWidth);
         }
         Glide.with(context).load(source).apply(options).into(view);
+    }
+
+    /** The view must carry no border yet, so that its own padding and background are recorded. */
+    private static void applyBorder(ImageView view, int color, int width) {
+        view.setBackground(new BorderBackground(view, color));
+        view.setPadding(width, width, width, width);
+    }
+
+    /**
+     * Takes off a border set by an earlier load and gives the view back the padding and background
+     * it had before. A view without such a border is left as it is.
+     */
+    private static void clearBorder(ImageView view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof BorderBackground)) return;
+        BorderBackground border = (BorderBackground) background;
+        // The background goes first, since a drawable with padding of its own overwrites the
+        // view's padding when it is set.
+        view.setBackground(border.previousBackground);
+        view.setPadding(border.paddingLeft, border.paddingTop, border.paddingRight, border.paddingBottom);
+    }
+
+    /**
+     * The fill behind a bordered image, which also remembers what the view looked like before.
+     * It is not a ColorDrawable because View.setBackgroundColor recolours those in place, which
+     * would make a colour set by other code pass for a border.
+     */
+    private static final class BorderBackground extends GradientDrawable {
+        final Drawable previousBackground;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        BorderBackground(ImageView view, int color) {
+            previousBackground = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            setColor(color);
+        }
     }
 
     /**
@@ -84,12 +128,14 @@
         if (context == null || view == null) return;
         RequestOptions options = options(context, type);
         options = fit ? options.fitCenter() : options.centerCrop();
+        clearBorder(view);
         Glide.with(context).load(source).apply(options).into(view);
     }
 
     /** Decodes at the given size, e.g. the view's measured size. */
     public static void loadImage(Context context, Object source, ImageView view, int width, int height) {
         if (context == null || view == null) return;
+        clearBorder(view);
         RequestOptions options = new RequestOptions().centerCrop();
         // Unless both dimensions are positive, Glide sizes the decode from the view itself; for
         // example 0 x 300 sets no override.
@@ -103,6 +149,7 @@
      */
     public static void loadImageSized(Context context, Object source, ImageView view, int type, int width, int height, Object unused) {
         if (context == null || view == null) return;
+        clearBorder(view);
         RequestOptions options = options(context, type);
         if (width > 0 && height > 0) options = options.override(width, height);
         Glide.with(context).load(source).apply(options).into(view);
@@ -113,6 +160,8 @@
         // radii must hold at least four entries, each converted from dp to pixels for
         // GranularRoundedCorners; the background colour shows behind the rounded-off corners.
         if (context == null || view == null) return;
+        // Before the colour is set, since that replaces the border's record of the old padding.
+        clearBorder(view);
         view.setBackgroundColor(backgroundColor);
         RequestOptions options = options(context, type).transform(new CenterCrop(), new GranularRoundedCorners(
                 dpToPx(radii[0], context), dpToPx(radii[1], context), dpToPx(radii[2], context), dpToPx(radii[3], context)));
